The amenity icons are written out four times: whole-listing selected, whole-listing unselected, rent selected and rent unselected. The rent lists are meant to be the whole lists minus bed and wardrobe, and each selected list must line up with its unselected partner. Nothing enforces either rule, so adding, removing or reordering one amenity means four matching edits, and a slip quietly gives an item the wrong icon. Each amenity's two icons should be stated once, with the rent lists derived from the same source. Every list must keep its current contents and order.

Today each of the four public getters builds a fresh ArrayList and fills it with a hand-written run of add calls. getWholeSelectImg and getWholeUnselectImg have thirteen calls each, and getRentSelectImg and getRnetUnselectImg have eleven each. The comments above them state the rules that tie them together: index i of a selected list is the same amenity as index i of its unselected partner, and the rent order is the whole order with bed and wardrobe left out. Nothing but the author's care keeps those rules true.

The same amenity appears in up to four places. The air icons, for example, appear as air_select in two lists and as air_unselct in two others. If a maintainer adds a new amenity to the whole lists and forgets the rent lists, or puts it in a different position in the selected and unselected lists, nothing fails. getConfigList pairs names with icons purely by position, so the result is a tile that shows one amenity's icon when selected and another's when not. TempDetailActivity feeds all four lists into getConfigList, so such a slip reaches the screen directly.

So I want one authoritative table. Each row holds one amenity's selected and unselected icon, in whole-listing order. All four lists are read from that table. Pairing then holds by construction, because both icons of an amenity sit in the same row. The rent lists stay a subset, because they are the same rows with two filtered out.

I make the table a private static final int[][] with thirteen rows of two entries. Column 0 is the selected icon and column 1 the unselected one, named by two small constants so the reads do not use bare 0 and 1. The rows copy the current pairs exactly, including the resource names as they stand: refriger_selct, ben_unselect, wardrobe_unselct, parking_unselct, garden_selct. These are real resource ids, and renaming them here would break compilation or point at different drawables.

One alternative the code suggests is to leave the two whole getters alone and derive the rent getters by copying the whole list and removing indices 8 and 7. That removes half the repetition but keeps the two whole lists as separate hand-kept sequences, so the pairing rule is still enforced by nothing. Another is a small class or enum per amenity. An enum would also carry names, but the names come from the caller as mWholeRentConfigData and mRnetConfigData, and getConfigList accepts arbitrary name lists. Tying names into this file would change its job. A two-column int table is the smallest step that removes the duplication, and it keeps every public signature and return type.

The rent exclusion is a rule about rows, so I express it as two named row indices, BED at 7 and WARDROBE at 8. A private helper, collectIcons, takes a column and a flag for rent. It walks the table in order, skips those two rows when the flag is set, and adds the chosen column to a new ArrayList. Each public getter becomes a single call to this helper. Because the helper creates the list inside the call, every caller still gets its own list, so the promise in the comment on getWholeSelectImg stays true. TempDetailActivity copies the results into its own fields with addAll, which matches this.

Here is the first example. getRentSelectImg today returns eleven ids, and index 7 is elevator_select, the eighth add call. With the helper and forRent true, rows 0 to 6 go in as indices 0 to 6. Rows 7 and 8 are skipped. Row 9 is elevator, and its selected column becomes index 7. The list still has eleven entries and ends with garden_selct at index 10. This matches the rent comment, which says elevator is 9 in the whole list and 7 in the rent list.

Here is the second example. getWholeUnselectImg today returns thirteen ids, and index 7 is ben_unselect. With forRent false no row is skipped, so index 7 is row 7's unselected column, which is ben_unselect. Index 12 is garden_unselect. getConfigList with thirteen whole names and these two lists therefore builds the same thirteen RoomConfigData items as before, in the same order.

I have to be careful that BED and WARDROBE really are rows 7 and 8 of the table. If someone later inserts an amenity above bed, the constants must move with it. I put the constants directly under the table with a comment naming the rows they mean, so the coupling sits in one spot instead of being spread across two hand-written rent lists. That is still a manual link. But it is one link instead of twenty-two parallel lines, and a mistake would drop the wrong amenity visibly, not silently pair mismatched icons.

getConfigList itself does not change. It still indexes both icon lists by the length of the names list and still throws IndexOutOfBoundsException when a list is short, as its comment says. Changing that exception would be a behaviour change callers might notice, and the task does not ask for it. The comments on the whole-unselect, rent-select and rent-unselect getters describe the result, not the mechanism, and they stay true. The file header also describes how the lists relate, so I extend it to say that all four come from one table and that the rent lists skip the bed and wardrobe rows.

Initialisation order needs one check. The table is a static array built from R.mipmap fields, which are probably plain static ints generated by the build. Building the array when ConfigUtils is first loaded therefore has no ordering problem. The helper is called only from the public getters, after the class is initialised. The trailing comma after the last row is legal in a Java array initialiser, and it keeps future row additions to a one-line change.

A test should pin the exact output of all four getters against the current hand-written sequences: thirteen and eleven entries, and the same id at every index. That guards the copy into the table. It should also check that the rent selected list equals the whole selected list with indices 7 and 8 removed, and likewise for unselected. It should check that two calls to the same getter return distinct list objects, so mutating one does not affect the next. Finally, it should call getConfigList with eleven names and the rent lists, check that item 7 carries elevator_select and elevator_unselect, and check that an empty names list still yields an empty result.

@@ -3,7 +3,8 @@
  * to build RoomConfigData items. The whole-listing lists hold thirteen icons each. The rent lists
  * hold eleven, leaving out bed and wardrobe. Each selected list is in the same order as its
  * unselected partner, so one index gives both states of one amenity. getConfigList joins a list of
- * names with one such pair of lists by position.
+ * names with one such pair of lists by position. All four lists are read from one table that holds
+ * each amenity's two icons in a single row; the rent lists skip the bed and wardrobe rows.
  */
 package com.obmerel.room.utils;
 
@@ -15,47 +16,47 @@
 
 public class ConfigUtils {
 
+    /**
+     * One row per amenity in whole-listing order: selected icon, then unselected icon.
+     */
+    private static final int[][] AMENITY_ICONS = {
+            {R.mipmap.air_select, R.mipmap.air_unselct},
+            {R.mipmap.sofa_select, R.mipmap.sofa_unselect},
+            {R.mipmap.refriger_selct, R.mipmap.refriger_unselect},
+            {R.mipmap.washing_select, R.mipmap.washing_unselect},
+            {R.mipmap.tv_select, R.mipmap.tv_unselect},
+            {R.mipmap.wlan_select, R.mipmap.wlan_unselect},
+            {R.mipmap.water_select, R.mipmap.water_unselect},
+            {R.mipmap.bed_select, R.mipmap.ben_unselect},
+            {R.mipmap.wardrobe_select, R.mipmap.wardrobe_unselct},
+            {R.mipmap.elevator_select, R.mipmap.elevator_unselect},
+            {R.mipmap.guard_select, R.mipmap.guard_unselect},
+            {R.mipmap.parking_select, R.mipmap.parking_unselct},
+            {R.mipmap.garden_selct, R.mipmap.garden_unselect},
+    };
+
+    private static final int SELECTED = 0;
+    private static final int UNSELECTED = 1;
+
+    /**
+     * Rows of AMENITY_ICONS that rent listings leave out: bed and wardrobe. Keep in step with the table.
+     */
+    private static final int BED = 7;
+    private static final int WARDROBE = 8;
+
 
     /**
      * Builds a new list on each call, so a caller's changes never reach other callers.
      */
     public static List<Integer> getWholeSelectImg(){
-        List<Integer> mWholeSelectImg = new ArrayList<>();
-        mWholeSelectImg.add(R.mipmap.air_select);
-        mWholeSelectImg.add(R.mipmap.sofa_select);
-        mWholeSelectImg.add(R.mipmap.refriger_selct);
-        mWholeSelectImg.add(R.mipmap.washing_select);
-        mWholeSelectImg.add(R.mipmap.tv_select);
-        mWholeSelectImg.add(R.mipmap.wlan_select);
-        mWholeSelectImg.add(R.mipmap.water_select);
-        mWholeSelectImg.add(R.mipmap.bed_select);
-        mWholeSelectImg.add(R.mipmap.wardrobe_select);
-        mWholeSelectImg.add(R.mipmap.elevator_select);
-        mWholeSelectImg.add(R.mipmap.guard_select);
-        mWholeSelectImg.add(R.mipmap.parking_select);
-        mWholeSelectImg.add(R.mipmap.garden_selct);
-        return mWholeSelectImg;
+        return collectIcons(SELECTED, false);
     }
 
     /**
      * Index i here is the unselected icon for the same amenity as index i of getWholeSelectImg.
      */
     public static List<Integer> getWholeUnselectImg(){
-        List<Integer> mWholeUnselectImg = new ArrayList<>();
-        mWholeUnselectImg.add(R.mipmap.air_unselct);
-        mWholeUnselectImg.add(R.mipmap.sofa_unselect);
-        mWholeUnselectImg.add(R.mipmap.refriger_unselect);
-        mWholeUnselectImg.add(R.mipmap.washing_unselect);
-        mWholeUnselectImg.add(R.mipmap.tv_unselect);
-        mWholeUnselectImg.add(R.mipmap.wlan_unselect);
-        mWholeUnselectImg.add(R.mipmap.water_unselect);
-        mWholeUnselectImg.add(R.mipmap.ben_unselect);
-        mWholeUnselectImg.add(R.mipmap.wardrobe_unselct);
-        mWholeUnselectImg.add(R.mipmap.elevator_unselect);
-        mWholeUnselectImg.add(R.mipmap.guard_unselect);
-        mWholeUnselectImg.add(R.mipmap.parking_unselct);
-        mWholeUnselectImg.add(R.mipmap.garden_unselect);
-        return mWholeUnselectImg;
+        return collectIcons(UNSELECTED, false);
     }
 
     /**
@@ -63,38 +64,14 @@
      * index is two lower than in getWholeSelectImg: elevator is 9 there and 7 here.
      */
     public static List<Integer> getRentSelectImg(){
-        List<Integer> mRentSelectImg = new ArrayList<>();
-        mRentSelectImg.add(R.mipmap.air_select);
-        mRentSelectImg.add(R.mipmap.sofa_select);
-        mRentSelectImg.add(R.mipmap.refriger_selct);
-        mRentSelectImg.add(R.mipmap.washing_select);
-        mRentSelectImg.add(R.mipmap.tv_select);
-        mRentSelectImg.add(R.mipmap.wlan_select);
-        mRentSelectImg.add(R.mipmap.water_select);
-        mRentSelectImg.add(R.mipmap.elevator_select);
-        mRentSelectImg.add(R.mipmap.guard_select);
-        mRentSelectImg.add(R.mipmap.parking_select);
-        mRentSelectImg.add(R.mipmap.garden_selct);
-        return mRentSelectImg;
+        return collectIcons(SELECTED, true);
     }
 
     /**
      * Matches getRentSelectImg index for index, with unselected icons.
      */
     public static List<Integer> getRnetUnselectImg(){
-        List<Integer> mRentUnselectImg = new ArrayList<>();
-        mRentUnselectImg.add(R.mipmap.air_unselct);
-        mRentUnselectImg.add(R.mipmap.sofa_unselect);
-        mRentUnselectImg.add(R.mipmap.refriger_unselect);
-        mRentUnselectImg.add(R.mipmap.washing_unselect);
-        mRentUnselectImg.add(R.mipmap.tv_unselect);
-        mRentUnselectImg.add(R.mipmap.wlan_unselect);
-        mRentUnselectImg.add(R.mipmap.water_unselect);
-        mRentUnselectImg.add(R.mipmap.elevator_unselect);
-        mRentUnselectImg.add(R.mipmap.guard_unselect);
-        mRentUnselectImg.add(R.mipmap.parking_unselct);
-        mRentUnselectImg.add(R.mipmap.garden_unselect);
-        return mRentUnselectImg;
+        return collectIcons(UNSELECTED, true);
     }
 
 
@@ -103,6 +80,21 @@
 
 
 
+
+    /**
+     * Reads one column of AMENITY_ICONS into a new list, in table order. For rent listings the bed
+     * and wardrobe rows are skipped.
+     */
+    private static List<Integer> collectIcons(int column, boolean forRent){
+        List<Integer> icons = new ArrayList<>();
+        for( int i=0;i<AMENITY_ICONS.length;i++){
+            if(forRent && (i == BED || i == WARDROBE)){
+                continue;
+            }
+            icons.add(AMENITY_ICONS[i][column]);
+        }
+        return icons;
+    }
 
     /**
      * The names list sets the length: item i takes name i and icons i, so both icon lists need at
